The room socket tests repeat themselves in two ways. Every wait for several replies is spelled out as a long chain of `client.has(n) && client.has(m) && …` inside `Idle.until`, thirteen terms long in one case. Every target is read with a bare cast such as `((SeatResponse) client.last(8))`. When an event carries the wrong model, or nothing at all, the test stops with a ClassCastException or NullPointerException that never says which event type was at fault.

Waiting for a set of event types should be one short call. Reading a target as its model should fail with a message that names the event type, what it carried, and what was expected.

The Client listener in these tests records every onEvent as a triple of type, return code and target. It offers last, count and has over that record, plus an await that wraps Idle.until around has for a single type. That single-type await covers only the simplest waits. Every test that fires a burst of requests writes its own lambda instead. The first test's lambda is `client.has(17) && client.has(13) && client.has(23) && client.has(8) && client.has(-5) && client.has(40) && client.has(33) && client.has(27)`. The routes test has a thirteen-term chain of the same shape. The second round of that test has a two-term one, and the gift test waits on `poor.count(3) == 2` in yet another hand-written lambda. The intent of each wait is simply "these types, all of them", but a reader has to scan every `&&` to find the list of numbers.

The reads are just as repetitive. Each assertion casts `client.last(n)` to the model that event type carries: GuessGameInfo for 13, SeatResponse for 8, AudienceUser for -5 and 33, and so on. For types where only the model matters, the test writes `assertTrue(client.last(17) instanceof String)`. The cast and the instanceof check express the same idea, "event n carries a T", in two different ways.

The cast also has a diagnostic weakness. The javadoc on last already says that a missing target comes back as null, "which a cast lets through and instanceof rejects".

- A wrong-model case: if event 8 ever carried a JsonObject rather than a SeatResponse, the present line `((SeatResponse) client.last(8)).getSeats()` throws a ClassCastException. It names two classes but not event 8.
- A null case: if event 13 arrived with a null target, `((GuessGameInfo) client.last(13)).getTotal()` throws a NullPointerException from inside the assertion expression. The reader then has to work out which of several casts on which line blew up.

A test that checks a protocol mapping should say in its failure which mapping broke.

I want two small tools on Client.

The first is a wait that takes every expected type at once. I can get it by widening the existing await to varargs rather than adding a differently named method. `await(int eventType)` becomes `await(int... eventTypes)`, so every existing single-type call keeps compiling unchanged, including `client.await(-2)` inside enter and `rich.await(4)`. The eight-type wait becomes `client.await(17, 13, 23, 8, -5, 40, 33, 27)`. The lambda inside loops over the array and returns false at the first type not yet seen, which is exactly the conjunction the tests wrote by hand. Semantics are unchanged: each type must have been seen at least once, and an older event of a type still satisfies the wait. The javadoc on await already warns about this and keeps doing so.

The second is a typed overload of last taking a Class token. It fetches the newest target with the existing last(int). It asserts `type.isInstance(target)` with a message built from the event type, the target and the simple class name, then returns `type.cast(target)`.

- For the wrong-model example above, the failure becomes "event 8 carried {…}, not a SeatResponse".
- For the null example it becomes "event 13 carried null, not a GuessGameInfo". isInstance rejects null just as instanceof does, so null is caught as a clear assertion failure instead of an NPE.
- For the ordinary case, where event 13 carries a GuessGameInfo whose total is 1, the new `client.last(13, GuessGameInfo.class).getTotal()` returns 1 exactly as the cast did.

I considered a generic `last` with an unchecked `(T)` cast inferred from the assignment target. That would only move the ClassCastException to the call site and keep the vague message. The Class token is what makes a real check possible.

The instanceof-only lines become `assertNotNull(client.last(17, String.class))` and the same for List, JsonObject and GuildTitleInfo. This does not loosen anything. The typed last already fails for a null or wrongly typed target, and the surrounding assertNotNull just keeps the line reading as an assertion rather than a bare expression statement.

Every other check that was there remains with the same expected value. Event 0 keeps its plain `assertEquals(Integer.valueOf(0), client.last(0))`, because it compares a value, not a model.

For the repeated-type wait in the gift test I add a small awaitCount(eventType, times). It waits until `count(eventType) == times`. I keep equality rather than switching to `>=`, because the original lambda used `== 2` and I do not want to change what that wait accepts. The call becomes `poor.awaitCount(3, 2)`, and the comment above it about has(3) already being true still describes the situation accurately. I name the parameter times so it does not read as if it shadowed the count method, even though Java would resolve the call correctly either way.

The List read for event 41 needs a little care. `client.last(41, List.class)` infers T as raw List, so `.get(0)` returns Object. The element still needs its `(AnchorInfo)` cast before `.anchorId`. That leaves the outer check sharper than before (the list itself is verified) and the inner cast exactly as it is today.

For the red-envelope packet, `client.last(29, RedEnvelopeInfo.class)` assigns straight into the local. The same applies to the EggResult the second round depends on, and to the GiftMessage and PrivateMessage locals in the gift test. In the chat assertions of the gift test I pull the PrivateMessage into a local once instead of fetching and casting it twice. That is a small duplication the typed read makes obvious.

Nothing outside the test changes. The LiveWebSocket calls, the store lookups, the order of requests and every expected value stay as they are. No new imports are needed: the typed read uses assertTrue from the static imports already present and standard Class methods, and awaitCount and the widened await use only Idle.until as the file already calls it.

The helpers work with any lambda shape Idle.until accepts that returns a boolean, and a block lambda satisfies the same functional interface as the expression lambdas used now. The lambdas capture the varargs array and the times parameter, both effectively final.

One comment has to change: the class-level description. It currently says tests "wait with Idle.until for the event types they expect, and cast each target to the model that type carries". After this work the waits go through the client and the targets are read through a check. I reword that sentence so it stays true.

The javadoc on the single-argument last, with its remark about casts letting null through, remains accurate for that method. It also now explains why the typed overload exists.

The tests that are not about models need nothing new. The one on requests after close keeps its own Idle.until wait, and the one on dropped connections keeps its single-type await, which still compiles against the varargs form.

The property the suite should pin down is unchanged: each event type arrives carrying the model the room casts it to. The difference is that a regression in that mapping now reports itself by event number and model name.

@@ -3,9 +3,9 @@
  * into UserManager, opens a socket to AppConfig's host and port with the user's session and the
  * anchor id, and returns only after event -2 has arrived. Each Client records every onEvent with
  * its type, return code and target, plus the routes it sent and got replies for, so tests can
- * fetch the newest target of a type or count them. Tests issue requests, wait with Idle.until for
- * the event types they expect, and cast each target to the model that type carries; closeClients
- * closes every socket afterwards.
+ * fetch the newest target of a type, checked against the model that type carries, or count them.
+ * Tests issue requests, wait through the client for every event type they expect, and read each
+ * target as its model; closeClients closes every socket afterwards.
  */
 package com.cydero.m95xiu.live.pomelo;
 
@@ -108,6 +108,17 @@
             return null;
         }
 
+        /**
+         * The newest target of that type, read as the model it must carry; a missing target or
+         * one of another model fails with the event type named, rather than with a bare cast.
+         */
+        <T> T last(int eventType, Class<T> type) {
+            Object target = last(eventType);
+            assertTrue("event " + eventType + " carried " + target + ", not a " + type.getSimpleName(),
+                    type.isInstance(target));
+            return type.cast(target);
+        }
+
         int count(int eventType) {
             int count = 0;
             for (Object[] event : events) {
@@ -121,11 +132,25 @@
         }
 
         /**
-         * has counts every event received so far, so await returns at once if an older event of
-         * that type is already recorded; later waits for a repeat type use count instead.
+         * Waits until every named type has been received at least once. has counts every event
+         * received so far, so await returns at once for a type already recorded; a later wait for
+         * a repeat of a type uses awaitCount instead. Replies to requests sent back to back may
+         * arrive in any order, so such a wait names every expected type in one call.
          */
-        void await(int eventType) throws InterruptedException {
-            Idle.until(() -> has(eventType));
+        void await(int... eventTypes) throws InterruptedException {
+            Idle.until(() -> {
+                for (int eventType : eventTypes) {
+                    if (!has(eventType)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+
+        /** Waits until exactly that many events of the type have been received. */
+        void awaitCount(int eventType, int times) throws InterruptedException {
+            Idle.until(() -> count(eventType) == times);
         }
     }
 
@@ -173,21 +198,20 @@
         socket.updateBackpack();
         socket.refreshUserInfo();
         socket.sendHeartbeat(0);
-        Idle.until(() -> client.has(17) && client.has(13) && client.has(23) && client.has(8)
-                && client.has(-5) && client.has(40) && client.has(33) && client.has(27));
-
-        assertTrue(client.last(17) instanceof String);
-        assertEquals(1, ((GuessGameInfo) client.last(13)).getTotal());
-        assertTrue(client.last(23) instanceof List);
-        assertEquals(4, ((SeatResponse) client.last(8)).getSeats().size());
+        client.await(17, 13, 23, 8, -5, 40, 33, 27);
+
+        assertNotNull(client.last(17, String.class));
+        assertEquals(1, client.last(13, GuessGameInfo.class).getTotal());
+        assertNotNull(client.last(23, List.class));
+        assertEquals(4, client.last(8, SeatResponse.class).getSeats().size());
         // Event 0 is not waited for; it must already have arrived with target 0 by the time the
         // others have.
         assertEquals(Integer.valueOf(0), client.last(0));
-        assertEquals(ANCHOR, ((AudienceUser) client.last(-5)).getId());
-        assertTrue(client.last(40) instanceof JsonObject);
+        assertEquals(ANCHOR, client.last(-5, AudienceUser.class).getId());
+        assertNotNull(client.last(40, JsonObject.class));
         // 30000 is this user's balance before any gift is sent.
-        assertEquals(30000, ((AudienceUser) client.last(33)).getCoins());
-        assertEquals(0, ((FreeGiftInfo) client.last(27)).getState());
+        assertEquals(30000, client.last(33, AudienceUser.class).getCoins());
+        assertEquals(0, client.last(27, FreeGiftInfo.class).getState());
         assertTrue(client.sent.contains("chat.chatHandler.onlineList"));
         assertTrue(client.answered.contains("chat.chatHandler.GrabSeat"));
     }
@@ -202,15 +226,16 @@
         poor.socket.sendChat("大家好", "10002", "");
         rich.await(4);
         poor.await(4);
-        assertEquals("大家好", ((PrivateMessage) rich.last(4)).getContent());
-        assertEquals(0, ((PrivateMessage) rich.last(4)).getScope());
+        PrivateMessage chat = rich.last(4, PrivateMessage.class);
+        assertEquals("大家好", chat.getContent());
+        assertEquals(0, chat.getScope());
 
         // Three of gift 506 take 300 coins: 30000 falls to 29700, both in the pushed sender and in
         // the store.
         rich.socket.sendGift(506, 3, "", ANCHOR);
         rich.await(3);
         poor.await(3);
-        GiftMessage gift = (GiftMessage) poor.last(3);
+        GiftMessage gift = poor.last(3, GiftMessage.class);
         assertEquals(1, gift.getResult());
         assertEquals(29700, gift.getSender().getCoins());
         assertEquals(29700, store.user(10001).coin);
@@ -218,8 +243,8 @@
         poor.socket.sendGift(506, 1, "", ANCHOR);
         // has(3) is already true for the second user, so the wait is for a second event 3; that
         // reply carries result 2.
-        Idle.until(() -> poor.count(3) == 2);
-        assertEquals(2, ((GiftMessage) poor.last(3)).getResult());
+        poor.awaitCount(3, 2);
+        assertEquals(2, poor.last(3, GiftMessage.class).getResult());
         // A reply to the other client comes after anything pushed to it before.
         rich.socket.refreshUserInfo();
         rich.await(33);
@@ -241,7 +266,7 @@
         // Gift 701 produces a red envelope as event 29, and its packet id is needed before
         // sendRodRed can be sent.
         client.await(29);
-        RedEnvelopeInfo packet = (RedEnvelopeInfo) client.last(29);
+        RedEnvelopeInfo packet = client.last(29, RedEnvelopeInfo.class);
         assertEquals(2, packet.getStage());
         // Both ids go as strings; the grab's outcome arrives later as event 30 with an amount of
         // 200.
@@ -260,32 +285,30 @@
         socket.muteUser("10002");
         // Thirteen requests were fired back to back, so the wait lists every reply type, since
         // they may arrive interleaved.
-        Idle.until(() -> client.has(30) && client.has(27) && client.has(38) && client.has(37) && client.has(8)
-                && client.has(16) && client.has(12) && client.has(42) && client.has(41) && client.has(32)
-                && client.has(34) && client.has(5) && client.has(6));
-
-        assertEquals(200, ((RedEnvelopeInfo) client.last(30)).getAmount());
-        assertEquals(1, ((FreeGiftInfo) client.last(27)).getCount());
-        assertTrue(((EggSwitchInfo) client.last(38)).isShow());
-        assertEquals(2, ((SeatResponse) client.last(8)).getResult());
-        assertEquals(1, ((GuessResponse) client.last(16)).getResult());
-        assertEquals(1, ((BroadcastMessage) client.last(12)).getResult());
-        assertEquals(1, ((HeadlineInfo) client.last(42)).getType());
-        assertEquals(20002, ((AnchorInfo) ((List) client.last(41)).get(0)).anchorId);
-        assertTrue(client.last(32) instanceof GuildTitleInfo);
-        assertEquals(0, ((FamilyInfo) client.last(34)).getResult());
-        assertEquals(1, ((KickOrMuteInfo) client.last(5)).getResult());
-        assertEquals(1, ((KickOrMuteInfo) client.last(6)).getResult());
+        client.await(30, 27, 38, 37, 8, 16, 12, 42, 41, 32, 34, 5, 6);
+
+        assertEquals(200, client.last(30, RedEnvelopeInfo.class).getAmount());
+        assertEquals(1, client.last(27, FreeGiftInfo.class).getCount());
+        assertTrue(client.last(38, EggSwitchInfo.class).isShow());
+        assertEquals(2, client.last(8, SeatResponse.class).getResult());
+        assertEquals(1, client.last(16, GuessResponse.class).getResult());
+        assertEquals(1, client.last(12, BroadcastMessage.class).getResult());
+        assertEquals(1, client.last(42, HeadlineInfo.class).getType());
+        assertEquals(20002, ((AnchorInfo) client.last(41, List.class).get(0)).anchorId);
+        assertNotNull(client.last(32, GuildTitleInfo.class));
+        assertEquals(0, client.last(34, FamilyInfo.class).getResult());
+        assertEquals(1, client.last(5, KickOrMuteInfo.class).getResult());
+        assertEquals(1, client.last(6, KickOrMuteInfo.class).getResult());
 
         // The egg result's gift id is used by sendBackpackGift, so this second round can only
         // start after event 37 has arrived.
-        EggResult egg = (EggResult) client.last(37);
+        EggResult egg = client.last(37, EggResult.class);
         assertEquals(1, egg.getResult());
         socket.sendFreeGift(1);
         socket.sendBackpackGift(egg.getGiftId(), 1, "", ANCHOR);
-        Idle.until(() -> client.has(26) && client.has(28));
-        assertEquals(1, ((GiftMessage) client.last(26)).getResult());
-        assertEquals(0, ((ScoreResponse) client.last(28)).getScore());
+        client.await(26, 28);
+        assertEquals(1, client.last(26, GiftMessage.class).getResult());
+        assertEquals(0, client.last(28, ScoreResponse.class).getScore());
     }
 
     @Test
@@ -305,8 +328,8 @@
         client.await(40);
 
         assertEquals(1, client.count(3));
-        assertEquals(103, ((GiftMessage) client.last(3)).getGiftId());
-        assertEquals("晚上好", ((PrivateMessage) client.last(4)).getContent());
+        assertEquals(103, client.last(3, GiftMessage.class).getGiftId());
+        assertEquals("晚上好", client.last(4, PrivateMessage.class).getContent());
         // The batch's type 9 entry with an empty msg yields no event 9.
         assertFalse(client.has(9));
     }
